The editor's screen tests pin only a few cases loosely. The MP3 cut is checked for one whole-second range opened as a get-content request. Nothing checks a range that starts at zero and runs to the shown end, or bounds with fractions of a second. The recorded WAV is checked only for its length, the RIFF tag and its first sample, so a wrong header field or a misplaced later sample would pass. The refusal test never tries a start after the end. These cases should be covered precisely, so that cutting and recording regressions show up.

The MP3 test writes 150 synthetic frames behind a 30-byte ID3v2 tag and cuts from "1" to "2". It then builds the expected bytes with an inline loop that keeps frame k when k * 1152 >= 44100 and (k + 1) * 1152 <= 88200. That rule is the heart of what the cutter promises: only whole frames that lie inside the range. Yet it is exercised for one pair of bounds, and both bounds are whole seconds. A bug in how fractional seconds become samples would go unnoticed. So would one at the very start of the sound, or one that lets the tag leak into the output.

I want the frame rule in one place so that several cuts can share it. A helper, framesWithin, takes the frames and the sample bounds and returns the concatenation of the frames that fit. It uses ByteArrayOutputStream.write(byte[], int, int), which does not declare IOException, so the helper needs no throws clause. The first test then calls framesWithin(frames, 44100, 88200) in place of its loop, and its comment about frames 39 through 75 moves next to that call. The expected bytes are exactly what the loop produced, so nothing about that test loosens.

The bounds are passed as sample counts rather than seconds. That keeps the expected values exact integers in the test, and it leaves the seconds-to-samples step to the activity, where it belongs. I also want the open, wait, type, tap and collect sequence in one helper, cut, for the new MP3 tests. It opens the song with was_get_content_intent true, because the first test shows that this path ends in isFinishing. It waits for Save to be enabled, saves, waits for finishing, asserts that exactly one file was written and returns it. I leave the first test as it is, because it also checks the end text, the toast and the result intent through its activity reference.

The first new MP3 test cuts from "0" to "3.92", the shown length. 3.92 * 44100 is 172872 samples. The double nearest 3.92 times 44100 lies closer to 172872.0 than half an ulp, so the product is exactly that value. The last frame ends at 150 * 1152 = 172800, which is within 172872. Every frame therefore fits, and framesWithin(frames, 0, 172872) is all 150 frames.

Even if the activity clamps the end to the sound's own length of 172800 samples, every frame still fits. The test does not depend on which of the two happens. I also assert that the output is exactly 30 bytes shorter than the input file. That states outright that the ID3v2 tag is dropped and every frame kept, rather than leaving it implied by the array comparison.

The second new MP3 test cuts from "0.5" to "1.25". Those are 22050 and 55125 samples, both exact in double arithmetic. Frame 19 starts at 21888, which is below 22050, so the first frame kept is 20, starting at 23040. Frame 46 ends at 47 * 1152 = 54144, which is within 55125, while frame 47 would end at 55296, past it. The expected cut is frames 20 through 46, and it does not begin at a whole-second boundary.

The recording test stores sample i as (short) i and cuts from "1" to "2". Today it checks that the file is 44 + 88200 bytes, that it starts with "RIFF", and that the first sample is (short) 44100. A 44-byte header with a data chunk right behind it is the canonical PCM WAV layout. The 3.00 s end text for 132300 samples and the two bytes per sample also fix mono, 16 bit and 44100 Hz.

So I read the header through a little-endian ByteBuffer and pin the rest of it. "WAVE" sits at 8, the RIFF size at 4 equals wav.length - 8, the channel count at 22 is 1, the rate at 24 is 44100, the bits per sample at 34 is 16, "data" sits at 36 and the data size at 40 is 88200. Then I walk all 44100 samples and expect (short) (44100 + i) at offset 44 + 2 * i. Sample 44100 itself is -21436 once cast to short, and the expected value wraps the same way, so the comparison holds across the wrap.

This catches a dropped, doubled or shifted buffer in the middle of the recording. The old check of the first sample alone could not. The ByteBuffer and ByteOrder classes need two new imports from java.nio.

The assertEquals calls compare an int or short with a short or int. Both widen to long, so the assertEquals(long, long) overload is chosen without casts. Likewise song.length() - 30 is a long and cut.length is an int, and that comparison lands on the same overload.

The refusal test tries an end past the shown length and an empty range where start equals end. It never tries a start greater than the end, which is the most natural user mistake. I add "2" to "1" after a fresh ShadowToast.reset(). The existing messages suggest that the same "Start must be below end" text should come back, so the test expects it.

The rest of that test stays as it is. After the pending main-thread work is idled, the output folder must still not exist and the activity must not be finishing. The comment about clearing the toast for the second refusal stays true, and the new reset serves the third refusal.

I considered running the new cuts with was_get_content_intent false, to cover the plain edit path. But what the activity does after saving on that path, finishing or not and with what result, is not something the present tests establish. Guessing it would pin behaviour rather than check it. Every new expectation rests on the frame rule, the canonical header and the refusal message that the existing tests already rely on. Each test gets a fresh cache directory and storage, so the one-file assertion in cut holds per test, as it does in the first test.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,6 +116,31 @@
         return frames;
     }
 
+    /**
+     * Concatenates the frames lying wholly inside samples start to end, where frame k lasts from
+     * k * 1152 to (k + 1) * 1152 samples at 44100 Hz.
+     */
+    private static byte[] framesWithin(byte[][] frames, int start, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int k = 0; k < frames.length; k++) {
+            if (k * 1152 >= start && (k + 1) * 1152 <= end) {
+                out.write(frames[k], 0, frames[k].length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Opens song as a get-content request, saves start to end and returns the one file saved. */
+    private static File cut(File song, String start, String end) throws InterruptedException {
+        RingdroidEditActivity activity = open(Uri.fromFile(song), true);
+        waitFor(() -> activity.findViewById(R.id.save).isEnabled());
+        save(activity, start, end);
+        waitFor(activity::isFinishing);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void cutsTheWholeFramesOfTheRange() throws Exception {
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
@@ -126,19 +153,14 @@
         save(activity, "1", "2");
         waitFor(activity::isFinishing);
 
-        // Frame k lasts from k * 1152 to (k + 1) * 1152 samples; 1 s and 2 s are 44100 and 88200.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int k = 0; k < FRAMES; k++) {
-            // This keeps frames 39 through 75: 39 * 1152 = 44928 is the first start at or past
-            // 44100, and 76 * 1152 = 87552 is the last end within 88200.
-            if (k * 1152 >= 44100 && (k + 1) * 1152 <= 88200) {
-                expected.write(frames[k]);
-            }
-        }
+        // 1 s and 2 s are samples 44100 and 88200. This keeps frames 39 through 75: 39 * 1152 =
+        // 44928 is the first start at or past 44100, and 76 * 1152 = 87552 is the last end within
+        // 88200.
+        byte[] expected = framesWithin(frames, 44100, 88200);
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Cut-\\d{1,4}\\.mp3"));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
         // The activity was opened with was_get_content_intent true, so the saved file's Uri comes
         // back as the result.
@@ -188,6 +210,21 @@
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The first sample written is sample 44100 (1 s), little-endian.
         assertEquals((short) 44100, (short) (wav[44] & 0xff | wav[45] << 8));
+
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The RIFF size counts every byte after its own 8.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // Mono, 44100 Hz, 16 bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(44100 * 2, header.getInt(40));
+        // Every sample from 1 s up to 2 s follows in order, each still holding its own index.
+        for (int i = 0; i < 44100; i++) {
+            assertEquals((short) (44100 + i), header.getShort(44 + 2 * i));
+        }
     }
 
     @Test
@@ -204,12 +241,38 @@
         ShadowToast.reset();
         save(activity, "2", "2");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Start must be below end"));
+        // A start after the end is refused the same way.
+        ShadowToast.reset();
+        save(activity, "2", "1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Start must be below end"));
 
         // Runs any pending main-thread work first; the folder was never created, so listFiles
         // gives null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(saved());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cutsTheWholeSoundWithoutTheTag() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
+        byte[][] frames = writeMp3(song);
+        // 3.92 s is 172872 samples, past the last frame's end at 150 * 1152 = 172800.
+        byte[] cut = Files.readAllBytes(cut(song, "0", "3.92").toPath());
+        assertArrayEquals(framesWithin(frames, 0, 172872), cut);
+        // Every frame is kept, but the 30-byte ID3v2 tag in front of them is not.
+        assertEquals(song.length() - 30, cut.length);
+    }
+
+    @Test
+    public void cutsAtFractionsOfASecond() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
+        byte[][] frames = writeMp3(song);
+        // 0.5 s and 1.25 s are samples 22050 and 55125, keeping frames 20 through 46: 20 * 1152 =
+        // 23040 is the first start at or past 22050, and 47 * 1152 = 54144 the last end within
+        // 55125.
+        byte[] cut = Files.readAllBytes(cut(song, "0.5", "1.25").toPath());
+        assertArrayEquals(framesWithin(frames, 22050, 55125), cut);
     }
 
     @Test
